When a show event is recorded after a click, the shared recommendation log still carries that click's values: jump, channelid, title, allofchannelids, numberofchannel, rank, algorithm and videosource all stay as the click left them. A show log can therefore describe a jump and a rank that never belonged to it, which spoils any count built on those fields. A show event should leave these eight fields at 0 or null, exactly as if no click had come before. Click logs, the public fields and both generate calls must otherwise behave as they do today.

The class keeps one event at a time in public fields, and its header comment says plainly that the instance is reused. It also states the defect as if it were a property of the design: a show event does not clear jump, rank or algorithm, which keep the values of the last click. I read that as a description of a bug. A record labelled as a show should not contain facts about some earlier click.

The cause is easy to find in the two generate methods. generateReqRecommendLog runs init, sets action to ACTION_FROM_SHOW and copies source, currentchannelid, currentchanneltitle and uuid. It then stops. generateClkRecommendLog does the same with its own action and goes on to write eight more fields, from jump to videosource. Nothing in the show path touches those eight, so whatever the previous click put there survives.

Take a concrete sequence. A click is recorded with jump 2, channelid 3001, title "Cup final", numberofchannel 4, rank 2 and algorithm "items". Then a show is recorded with source 3 and a new uuid. Under the present lines the instance afterwards has action "show", source 3 and the new uuid, but also jump 2, channelid 3001, title "Cup final", numberofchannel 4, rank 2 and algorithm "items". Half of the record belongs to one event and half to another.

With the change, the same sequence ends with action "show", source 3, the new uuid, jump 0, channelid 0, numberofchannel 0, rank 0, and null in title, allofchannelids, algorithm and videosource. If no click precedes the show, the result is the same set of values. That is the property I want: a show log depends on its own arguments and on what init loads, and never on which events happened to come earlier.

The unset values need some thought. I take 0 for the numbers and null for the strings, because that is what Java gives a field declared without an initialiser, as jump and rank are; the other six are probably declared the same way. A show recorded before any click already produces these values today, so whoever reads the fields has to cope with them already. No new kind of value enters the logs.

Zero is also safe as a marker for the numeric fields that have a documented range. The jump constant I can see is 0x02 for the player, the field comment names 1 and 2 as the only targets, and rank is documented as counting from 1. So 0 cannot be mistaken for a real jump or a real position. For numberofchannel and channelid, 0 is simply the natural absence of a value in a show.

I considered setting algorithm to some default text instead of null for a show. That would invent information, since the show call is never told which algorithm was used, and it would differ from what a first show yields now. Null says honestly that the event carries no algorithm. The same argument holds for videosource and the two remaining strings.

Another way out would be to create a fresh instance for each event. It would clear everything, but RecManager obtains the object through getInstance and keeps it in a static field, so swapping the instance would leave that reference pointing at the old one. It would also throw away whatever init has loaded so far. Clearing the click fields in place is smaller and keeps every held reference valid.

The simplest repair would be eight extra assignments in the show method. I do not like that, because it creates a second list of click fields that has to match the first by hand, and a mismatch between two lists is exactly how this defect came about. Instead I let a single private method, setClickFields, assign all eight, and have both the click path and the clearing go through it. A further click field added to its parameters then does not compile until the show side supplies a value too.

For the same reason the five fields that both events write go through one method, setCommonFields, with the action passed in. The show and click bodies become short enough to compare at a glance: each runs init, writes the common fields and then either fills or clears the click fields. The order of work stays as it is, with init first, and the values stored for a click are exactly the arguments passed, without any new check on rank or jump.

What does a caller notice? Only that the click fields no longer outlive the next show. ClkRecommendLog copies jump, rank, algorithm and others from the factory, so if one were built after a later show had been recorded, it would now find the cleared values. It would already find action "show" in that situation, so such a log is wrong today as well. Whether any caller works in that order should still be checked, but it probably builds its log right after the click call.

Clicks following a show need no special care, because a click writes all thirteen event fields. A second click after a first replaces everything, including with null where the caller passes null, as happens now. Two shows in a row simply clear fields that are already clear. Public names, types and both method signatures stay, so existing calls compile unchanged.

Some comments have to follow. The header sentence about fields keeping the last click's values becomes false and must describe the new rule. The comment on the show method should promise the clearing, since that is part of its contract. The field comments for jump, channelid, numberofchannel and rank should say that 0 appears in show logs, so that a reader who meets it does not hunt for a missing constant. I write those in Chinese like the text around them.

A test should record a click with every one of the eight values non-default, then a show, and check that each field reads 0 or null while action, source and uuid are those of the show. Setting all eight matters, because a null title in the click would hide a forgotten reset. A second test should go from show to click and check that the arguments come through untouched. As the instance is shared across a test run, each case should record its own starting event and not assume a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a recommendation log in one shared instance: generateReqRecommendLog records
  * a show event and generateClkRecommendLog a click event, and the public fields are read
- * afterwards. Both first run init, which loads identity and version fields from LogConfig. Because
- * the instance is reused, a show event does not clear click-only fields such as jump, rank or
- * algorithm, which keep the values of the last click.
+ * afterwards. Both first run init, which loads identity and version fields from LogConfig. The
+ * instance is reused, so each event writes all event fields: a show event puts the click-only
+ * fields (jump, channelid, title, allofchannelids, numberofchannel, rank, algorithm and
+ * videosource) back to their unset values, and nothing of an earlier click is left in it.
  */
 package com.ixraren.epg.model.bip.model;
 
@@ -31,6 +32,15 @@
 	public static final byte JUMP_TO_PLAYER = 0x02;
 
 	/**
+	 * Values of the numeric click-only fields while the instance holds a show event. They equal
+	 * what a new instance holds before its first click; the text fields are null in that state.
+	 */
+	private static final byte UNSET_JUMP = 0x00;
+	private static final int UNSET_CHANNELID = 0;
+	private static final int UNSET_NUMBEROFCHANNEL = 0;
+	private static final int UNSET_RANK = 0;
+
+	/**
 	 * The context argument is neither stored nor used here; init receives a context on each
 	 * generate call instead.
 	 */
@@ -71,11 +81,32 @@
 	}
 
 	/**
-	 * Records a show event; every argument is copied as given, with no null or range checks.
+	 * Records a show event; every argument is copied as given, with no null or range checks. The
+	 * click-only fields go back to their unset values, so the result is the same whether or not a
+	 * click was recorded before.
 	 */
 	public void generateReqRecommendLog(Context context, int source, int currentchannelid, String currentchanneltitle, String uuid) {
 		init(context);
-		action = ACTION_FROM_SHOW;
+		setCommonFields(ACTION_FROM_SHOW, source, currentchannelid, currentchanneltitle, uuid);
+		clearClickFields();
+	}
+
+	/**
+	 * Records a click; rank and jump are stored exactly as passed, with no check that they fall in
+	 * the documented ranges.
+	 */
+	public void generateClkRecommendLog(Context context, int source, int currentchannelid, String currentchanneltitle, String uuid, byte jump,
+			int channelid, String title, String allofchannelids, int numberofchannel, int rank, String algorithm, String videosource) {
+		init(context);
+		setCommonFields(ACTION_FROM_CLKD, source, currentchannelid, currentchanneltitle, uuid);
+		setClickFields(jump, channelid, title, allofchannelids, numberofchannel, rank, algorithm, videosource);
+	}
+
+	/**
+	 * Writes the event fields that show and click events share.
+	 */
+	private void setCommonFields(String action, int source, int currentchannelid, String currentchanneltitle, String uuid) {
+		this.action = action;
 		this.source = source;
 		this.currentchannelid = currentchannelid;
 		this.currentchanneltitle = currentchanneltitle;
@@ -83,17 +114,11 @@
 	}
 
 	/**
-	 * Records a click; rank and jump are stored exactly as passed, with no check that they fall in
-	 * the documented ranges.
-	 */
-	public void generateClkRecommendLog(Context context, int source, int currentchannelid, String currentchanneltitle, String uuid, byte jump,
-			int channelid, String title, String allofchannelids, int numberofchannel, int rank, String algorithm, String videosource) {
-		init(context);
-		action = ACTION_FROM_CLKD;
-		this.source = source;
-		this.currentchannelid = currentchannelid;
-		this.currentchanneltitle = currentchanneltitle;
-		this.uuid = uuid;
+	 * Writes all click-only fields. This is the one place that assigns them, for a click as well
+	 * as for clearing, so a field added here has to be given a value for show events too.
+	 */
+	private void setClickFields(byte jump, int channelid, String title, String allofchannelids, int numberofchannel,
+			int rank, String algorithm, String videosource) {
 		this.jump = jump;
 		this.channelid = channelid;
 		this.title = title;
@@ -105,6 +130,14 @@
 	}
 
 	/**
+	 * Puts the click-only fields back to the values they have before the first click.
+	 */
+	private void clearClickFields() {
+		setClickFields(UNSET_JUMP, UNSET_CHANNELID, null, null, UNSET_NUMBEROFCHANNEL,
+				UNSET_RANK, null, null);
+	}
+
+	/**
 	 * 动作 string (show->展示，clkd->点击)
 	 */
 	public String action;
@@ -130,12 +163,13 @@
 	public String uuid;
 
 	/**
-	 * 点击跳转到点播/直播 1：点播,2：直播 byte
+	 * 点击跳转到点播/直播 0：无（展示日志）,1：点播,2：直播 byte
+	 * 从本字段到videosource仅用于点击日志，展示日志中恢复为0或null
 	 **/
 	public byte jump;
 
 	/**
-	 * 点击跳转到的点播/直播id int
+	 * 点击跳转到的点播/直播id，展示日志中为0 int
 	 **/
 	public int channelid;
 
@@ -150,12 +184,12 @@
 	public String allofchannelids;
 
 	/**
-	 * 点击的推荐语所在的页面的视频个数 int
+	 * 点击的推荐语所在的页面的视频个数，展示日志中为0 int
 	 **/
 	public int numberofchannel;
 
 	/**
-	 * 点击的推荐语在页面中的加载的位置1-n int
+	 * 点击的推荐语在页面中的加载的位置1-n，展示日志中为0 int
 	 **/
 	public int rank;
 
